On the cloud playback page, the event list gives no hint of where the ruler cursor is. After a tap on an event, a ruler scroll or the start of a recording, every row looks the same, so the user has to compare times by eye. Make the list show the latest listed event that starts at or before that position. The row should stand out visually and also be reported as selected to accessibility services. Loading a day should clear the mark until a position is set again. Seeking and playback must behave as they do now.

The event list and the ruler on this page show the same day, but they are linked in one direction only. A tap on a row moves the ruler cursor to the event's `startTime` and then seeks there. Nothing travels back to the list. The binding code writes the category name into `text1` and the formatted start time into `text2`, and neither depends on the cursor.

The need follows from that. After a ruler scroll the page calls `vm.seekTo(time)`, and when a `PlayRecordIndex` event arrives it moves the cursor to `event.seekTime`. In both cases the user sees a new position on the ruler and an unchanged list. Even a tapped row looks like its neighbours once the tap is over, so the user has to read the times to find it again.

The first question is what "current event" means. The code I am working with uses a start time for an event and no end time, so I cannot say whether an event is still going on at a given moment. What I can define exactly is the latest listed event whose start is at or before the cursor. That is also the useful answer for someone reading a list along a timeline.

The times are directly comparable. The same `setCursorTimeValue` receives both `item.startTime` and `event.seekTime`, and the value from `timeRulerScrolled` goes to `vm.seekTo` just as `item.startTime` does. No conversion is needed, and a plain `<=` on the `Long` values is enough.

I consider storing the marked row's index and reject it. Filtering or loading another day changes what an index refers to, so the mark would land on an unrelated event. Storing the clicked `Message` is no better, because a ruler scroll has no clicked item. I therefore store only the time, in `markTime`, and work out the matching start time from whatever the adapter holds when a row is bound.

That choice also removes an ordering problem. A recording may start before the adapter has received the new day's events. With the time stored, rows bound later still get the right mark, because `currentEventStart` runs during binding. The cost is one pass over the loaded events per bound row. For one day of events that is a short loop of comparisons that allocates nothing but boxed `Long` values, so I accept it instead of keeping a cached result that has to be invalidated.

When the position changes, rows already on screen need a refresh. `markEventAt` computes the marked start time before and after storing the new value, and it returns if the two are equal. Otherwise it calls `notifyItemChanged` only for rows whose start time is one of those two. A blanket refresh would be simpler, but it would rebind every visible row, thumbnail included, after each seek.

As an example, take events at 08:00, 10:30 and 14:15 and a ruler scroll that ends at 12:00. Under the present lines the page seeks to 12:00 and all three rows keep plain text. Under the new lines `markTime` becomes 12:00, 08:00 and 10:30 both pass the comparison, and the later of them, 10:30, wins. Its row is rebound in bold and selected, while the seek still receives 12:00.

If the user then taps the 14:15 row, the cursor goes to 14:15 and the mark moves with it, because an event that starts exactly at the position counts. The rows for 10:30 and 14:15 are refreshed and the 08:00 row is left alone. If the user scrolls to 07:00 instead, no event qualifies, `currentEventStart` returns null and the old mark disappears. Null never marks a row, since binding requires a non-null start time.

Two events can share a start time, for instance when two categories trigger together. Both rows are then marked. I think that is right, because they stand at the same place on the ruler and nothing in the position tells them apart. An event without a start time is skipped in the search. Tapping one keeps the cursor where it is and still seeks to 0, as today, and the mark follows the cursor value.

Loading a day needs its own step. `queryRecordList` puts the cursor at hour 0 of the requested date, and passing that value on as the mark position would be wrong while the previous day's rows are still in the adapter. Moving from one day to the next would mark the last event of the old day, since all of its events start before the new midnight. I clear the mark with null there and let the next seek or recording start set it again.

For the appearance I use a bold span on the two texts and set `isSelected` on the row view. The span is part of the text, so a recycled holder loses it as soon as plain text is written, and the typeface from the layout is never touched. The selected state is assigned on every bind of a non-null item, so it cannot leak between rows either. It also gives accessibility services something to announce, which bold text alone does not. It needs no new colour or drawable, though any state selectors in the row layout will react to the selected state, and that should be looked at on a device.

Two calls, the tap and the handling of `PlayRecordIndex`, must move the cursor and the mark together, so I give them one helper, `moveCursor`. The ruler scroll calls `markEventAt` alone, because the ruler is already at the reported time. I mark before calling `vm.seekTo`, so a recording start that the seek triggers has the last word. Two points still have to be checked. The adapter is probably refilled as a whole when the filter changes, which rebinds the rows, and the view model probably reports the tapped time unchanged as `seekTime`. If it reported a slightly earlier time, the preceding event would be marked.

A test should load the three example events and check which rows are selected after positions of 07:00, 12:00 and exactly 14:15. It should also cover two events with equal starts, an event with a null start, and the cleared mark after `queryRecordList`. `CameraPlaybackActivity` builds the page through `newInstance(deviceId)`, and that call needs nothing new. One more check belongs to the tap: the value passed to `vm.seekTo` must stay the item's start time, or 0 when there is none, so that the mark remains purely a display matter.

@@ -10,6 +10,8 @@
 package com.braradex.app.device.activity.playback
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.activityViewModel
 import com.blankj.utilcode.util.SizeUtils
@@ -55,6 +57,12 @@
      * it is false.
      */
     private var isOpenStorage = false
+    /**
+     * Ruler time the event list is marked for, or null while no event should be marked. The time
+     * is kept instead of a row index, so the mark stays right when the list is filtered or
+     * reloaded.
+     */
+    private var markTime: Long? = null
     override val eventAdapter = object : BasePlayBackFragment.BaseEventAdapter<Message>() {
         override fun onBindViewHolder(
             holder: BasePlayBackFragment.BaseEventAdapter.EventVH,
@@ -82,9 +90,17 @@
                     coil.enqueue(request)
                 }
 
-                text1.text = item.event?.categoryName ?: ""
-
-                text2.text = item.startTime?.let { timeFormat.format(it) } ?: ""
+                // Set on every bind, so a recycled holder does not keep the mark of another item.
+                val startTime = item.startTime
+                val isCurrent = startTime != null && startTime == currentEventStart()
+                holder.itemView.isSelected = isCurrent
+
+                text1.text = eventText(item.event?.categoryName ?: "", isCurrent)
+
+                text2.text = eventText(
+                    startTime?.let { timeFormat.format(it) } ?: "",
+                    isCurrent
+                )
 
                 eventIcon.let { eventIcon ->
                     val coil = Coil.imageLoader(eventIcon.context)
@@ -177,9 +193,9 @@
         eventAdapter.debouncedItemClicks {
             eventAdapter.getItem(it)?.let { item ->
                 vm.pauseRecord()
-                binding.backContainer.run {
-                    timeRuler.setCursorTimeValue(item.startTime ?: timeRuler.getCursorTimeValue())
-                }
+                moveCursor(
+                    item.startTime ?: binding.backContainer.timeRuler.getCursorTimeValue()
+                )
 
                 vm.seekTo(item.startTime ?: 0L)
             }
@@ -199,7 +215,7 @@
                 is CloudPlayBackEvent.PlayRecordIndex -> {
                     // The cursor moves to the seek time before playback starts at that same offset
                     // in the record.
-                    binding.backContainer.timeRuler.setCursorTimeValue(event.seekTime)
+                    moveCursor(event.seekTime)
 
                     binding.playerView.playCloudRecord(
                         event.record.toDataSource(),
@@ -247,8 +263,64 @@
 
     override fun timeRulerScrolled(time: Long) {
         super.timeRulerScrolled(time)
-        // Seeks to the time the ruler reports once scrolling ends.
+        // Marks the matching event and seeks to the time the ruler reports once scrolling ends.
+        markEventAt(time)
         vm.seekTo(time)
+    }
+
+    /**
+     * Moves the ruler cursor to the given time and marks the matching event in the list.
+     */
+    private fun moveCursor(time: Long) {
+        binding.backContainer.timeRuler.setCursorTimeValue(time)
+        markEventAt(time)
+    }
+
+    /**
+     * Marks the latest event that starts at or before the given time; null clears the mark. Only
+     * the rows that gain or lose the mark are bound again.
+     */
+    private fun markEventAt(time: Long?) {
+        val before = currentEventStart()
+        markTime = time
+        val after = currentEventStart()
+        if (before == after) {
+            return
+        }
+        for (index in 0 until eventAdapter.itemCount) {
+            val start = eventAdapter.getItem(index)?.startTime ?: continue
+            if (start == before || start == after) {
+                eventAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Start time of the latest listed event at or before markTime, or null if there is none.
+     * Events that share this start time are all marked.
+     */
+    private fun currentEventStart(): Long? {
+        val time = markTime ?: return null
+        var latest: Long? = null
+        for (index in 0 until eventAdapter.itemCount) {
+            val start = eventAdapter.getItem(index)?.startTime ?: continue
+            if (start <= time && (latest == null || start > latest)) {
+                latest = start
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the text in bold for a marked event and unchanged for any other.
+     */
+    private fun eventText(text: CharSequence, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return text
+        }
+        return buildSpannedString {
+            bold { append(text) }
+        }
     }
 
     private fun showCategoryDialog() {
@@ -297,6 +369,9 @@
         val endTime = date.toDayTime(24, 0, 0)
         binding.backContainer.timeRuler.setRange(startTime, endTime)
         binding.backContainer.timeRuler.setCursorTimeValue(startTime)
+        // The list may still hold the previous day's events, so nothing is marked until the next
+        // seek or playback start.
+        markEventAt(null)
         binding.playerView.showLoading()
         // The record list arrives later through the cardModels observer in initView.
         vm.handle(CloudPlayBackActions.QueryRecord(deviceId, date))
